The printer dialog on the page-margin tab does not respect which margins are being edited. When the page works on database settings only, margins chosen there are dropped and the fields keep their old values. When global settings stay selected, confirming the dialog silently replaces the user's local margins. The chosen margins should apply to the database settings, and local margins should change only while local settings are active.

The printer button's listener puts the dialog result into `m_UserPageMargins` whatever the mode, then calls `handlePreview`. As the comment there says, that call runs `updateControls(false)`, which stores the field values into the old current object and moves to the new object only when local settings are active. The selection line in `updateControls` agrees: it takes `m_UserPageMargins` if `useLocal` is true and `m_DBPageMargins` otherwise. So the assignment is right for local settings and wrong for the other two situations.

In database-only mode nothing picks up `m_UserPageMargins`. Suppose the fields show a left margin of 20 and the dialog returns 15. Today 15 lands in the user margins, the field value 20 is stored into the database working copy, and 20 is loaded back, so the choice is lost. With global settings selected in the combined mode the damage is quieter. If the global left margin is 20, the local one is 10 and the dialog comes back with 20, the local set becomes 20, and the user finds that out only after switching to local. Callers do construct this page with `DATABASE_AND_CFG`, and elsewhere they pass the persistence in as a variable, so both cases deserve handling.

I want the listener to decide by mode. For database-only, I write the dialog margins into the four fields and let `updateControls(false)` carry them into the database working copy, the same path a typed value takes. In the first example the field becomes 15, 15 is stored and 15 is loaded back. For local settings the assignment stays as it is. For global settings neither branch runs, so the local 10 survives. The combo switch just above happens before the decision, so a user who moves to local there is treated as local.

The obvious alternative is to assign the dialog result to `m_DBPageMargins`, mirroring the local case. I prefer not to: until `updateControls` reselects, `m_currentPageMargins` would still point at the old database object, and any check that compares the two by identity would take the database set for the local one. Going through the fields keeps the object in place. It does mean the values are subject to whatever the fields do in `setValue`, but they are loaded through the same setters anyway. Since `updateControls` already fills the four fields from a margins object, I move that into a small helper, `showMargins`, which both places use.

The page format is still handed to the print handler and the preview is still requested in every mode. Whether the preview then saves probably depends on the page's own change detection, which should see the new field values; that is worth checking. Tests should pin down that database-only mode ends with 15 in both the field and the database working copy, that an unchanged dialog under global settings leaves the local 10 alone, and that local settings still take the dialog's margins.

@@ -121,16 +121,34 @@
                     m_useSettingCombo.setSelectedIndex(1);
                 }
 
-                // handlePreview then calls updateControls(false), which first stores the field
-                // values into the old current object and then, when local settings are active,
-                // switches to this new object and shows the dialog margins in the fields.
-                m_UserPageMargins = temp;
+                if (useOnlyDatabase()) {
+                    // handlePreview then calls updateControls(false), which stores the field
+                    // values into the database working copy, so the dialog margins only have to
+                    // be shown in the fields.
+                    showMargins(temp);
+                } else if (useLocalSettings()) {
+                    // handlePreview then calls updateControls(false), which first stores the field
+                    // values into the old current object and then switches to this new object and
+                    // shows the dialog margins in the fields.
+                    m_UserPageMargins = temp;
+                }
+                // While global settings stay selected, the local margins are left untouched.
                 getPrintHandler().setPageFormat(pageFormat);
                 handlePreview();
             }
 
 
         });
+    }
+
+    /**
+     * Only fills the four margin fields; the working copies are not changed here.
+     */
+    private void showMargins(final APageMargins margins) {
+        m_marginLeft.setValue(margins.getLeft());
+        m_marginRight.setValue(margins.getRight());
+        m_marginTop.setValue(margins.getTop());
+        m_marginBottom.setValue(margins.getBottom());
     }
 
     private APageFormat startPrinterPage() {
@@ -293,10 +311,7 @@
 
         m_currentPageMargins = useLocal ? m_UserPageMargins : m_DBPageMargins;
 
-        m_marginLeft.setValue(m_currentPageMargins.getLeft());
-        m_marginRight.setValue(m_currentPageMargins.getRight());
-        m_marginTop.setValue(m_currentPageMargins.getTop());
-        m_marginBottom.setValue(m_currentPageMargins.getBottom());
+        showMargins(m_currentPageMargins);
 
         // Database-only and global both read the marks from the database data; only local reads
         // them from cfg.
